SplashActivity repeats several decisions, so a change to one copy can silently miss another. Both agreement dialogs carry their own copy of the same setup. startMain has two nearly identical branches that differ only in the activity opened. Both callbacks in queryGuidePage hold the same agreement check, and the guide version "1.2.2" is written separately where it is compared and where it is stored. Please state each of these once, so that a new guide version or a dialog adjustment is made in one place. What the user sees, the stored marker and the public methods must stay as they are.

The riskiest repetition here is the smallest one. The guide is shown when LoginData.getVersion() is null, empty or different from "1.2.2", and handleData stores "1.2.2" through LoginData.setVersion. The two literals have to agree. If someone raises the one in the comparison and forgets the one in handleData, the stored marker never matches, and the guide returns on every launch. If only the stored one is raised, the outcome is the same. Nothing in the compiler would point out the mismatch.

I therefore want one private constant, GUIDE_VERSION, that both the comparison and the write use. Its value stays "1.2.2", because that string already sits in stored data on devices, and any other value would show the guide again to users who have been through it. A companion object suits this, since the value belongs to the class and not to an instance.

With the constant in place, the condition can also lose its first half. A null or empty marker already differs from "1.2.2", so the isNullOrEmpty test adds nothing to the inequality. With a marker of null, the present condition is true through the first operand, and the new one is true because null != "1.2.2". With "" both are true, with "1.2.1" both are true, and with "1.2.2" both are false, which leads to the branch without the guide. The comment above the condition describes the same cases and remains correct.

The two dialogs are the largest repetition. alertDialog and alertDialog2 each create an AlertDialog, inflate a layout, set the shape_bg background, attach the view, make the dialog non-cancellable and show it. Only the layout resource differs: dialog_agreement in one and dialog_agreement2 in the other. The explanation of why the dialog is not cancellable stands only in the first method, although the second depends on the same rule.

I move that setup into one private method, showAgreementDialog, which takes the layout id and returns the shown dialog together with its content view. Both callers destructure the result into changeDialog and inflate, the names they already use, so the code that follows in each method needs no change. The comment about cancelling moves along with the call it explains and then covers both dialogs.

The alternative I considered is a helper that also takes the confirm and cancel actions and wires the buttons itself. It would shorten the two methods further, but the actions are where the dialogs really differ, and the order in which a click handler dismisses its dialog and does its other work may matter. A helper that dismissed on its own would have to choose one order for everyone. Returning the dialog and leaving the listeners with their callers avoids that question. A Pair is enough for two values that are unpacked immediately, so a dedicated class would be excessive.

The sequence inside the helper is the present one, including setting the background before setView and calling show before the method returns. This matters because the callers look up views and attach listeners only after show. alertDialog and alertDialog2 stay public and keep their empty parameter lists, so any code that calls them from elsewhere is unaffected.

startMain builds an Intent, copies the launch extras and starts the activity in both branches, and only the class differs. I reduce the branch to the choice of the target class and write the remaining steps once. The present condition opens MainTabBarActivity when userType is null or not 0. Its exact opposite is userType == 0, which in Kotlin is simply false for null, so no separate null test is required. A userType of 0 gives UserListActivity before and after. A userType of null gives MainTabBarActivity in both versions, and so does a value such as 2. The extras are still copied for either target, and finish still comes last.

In queryGuidePage, doOnResult and doOnError contain the same if statement: alertDialog when the agreement flag is set, initView otherwise. I give that decision a private method, showAgreementOrInit, and let both callbacks call it. The success callback still ignores its response and the error callback still ignores its message, so a failed request continues to lead to the same place as a successful one.

It is tempting to let both callbacks call initView directly, because it probably makes the same agreement check itself. That would only be equivalent if initView reaches its check under all conditions in which the callbacks show the dialog today, and that would still have to be checked. Keeping the explicit decision avoids relying on it, at the cost of a few lines, and in a refactor I prefer the version that cannot change the outcome.

No import is needed. View and AlertDialog are already used in this class, and Pair belongs to the standard library that Kotlin imports by default. The target expression in startMain has two different Class types, and Kotlin infers a common Class type that the Intent constructor accepts. I also leave the agreement flag alone: it is read with the same meaning as before and no new code writes to it.

A test should pin down the pairs of input and outcome rather than the helpers. For the guide, markers of null, "", "1.2.1" and "1.2.2" should show it in the first three cases and skip it in the last, and handleData should leave "1.2.2" stored. For startMain, userType values of null, 0 and 2 should start the main tabs, the user list and the main tabs, each with a launch extra carried over. For the dialogs, it is worth checking that each method shows its own layout and that a back press closes neither of them.

@@ -38,6 +38,13 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Marker stored after the guide; the guide is shown while the stored marker differs.
+         */
+        const val GUIDE_VERSION = "1.2.2"
+    }
+
     /**
      * Sent to the login screen as an extra; every assignment here sets it to false.
      */
@@ -73,7 +80,7 @@
         } else {
             // Covers a first launch (no marker) and a launch after another marker value was
             // stored; any other case skips the guide.
-            if (LoginData.getVersion().isNullOrEmpty() || LoginData.getVersion() != "1.2.2") {
+            if (LoginData.getVersion() != GUIDE_VERSION) {
                 binding?.apply {
                     splashAdapter = SplashAdapter(this@SplashActivity, DataBean.testDataVideo)
                     // Paging is manual, with auto-loop off, so the user moves through the pages
@@ -136,7 +143,7 @@
     fun handleData() {
         // Writing the marker first means the guide is skipped on the next launch, whichever screen
         // follows.
-        LoginData.setVersion("1.2.2")
+        LoginData.setVersion(GUIDE_VERSION)
         // Login opens only when both tokens are null or empty; if either token is present, the
         // user goes to the main flow.
         if (LoginData.token.isNullOrEmpty() && LoginData.tokenAdmin.isNullOrEmpty() ) {
@@ -146,15 +153,24 @@
         }
     }
 
-    fun alertDialog() {
+    /**
+     * Shows a dialog with the given layout and returns it with its content view. The caller wires
+     * the buttons and dismisses the dialog.
+     */
+    private fun showAgreementDialog(layoutId: Int): Pair<AlertDialog, View> {
+        val changeDialog = AlertDialog.Builder(this).create()
+        val inflate = layoutInflater.inflate(layoutId, null)
+        changeDialog.window?.setBackgroundDrawableResource(R.drawable.shape_bg)
+
+        changeDialog.setView(inflate)
         // Not cancellable, so back presses and outside taps cannot skip the choice.
-        val changeDialog = AlertDialog.Builder(this).create()
-        val inflate = layoutInflater.inflate(R.layout.dialog_agreement, null)
-        changeDialog.window?.setBackgroundDrawableResource(R.drawable.shape_bg)
-
-        changeDialog.setView(inflate)
         changeDialog.setCancelable(false)
         changeDialog.show()
+        return Pair(changeDialog, inflate)
+    }
+
+    fun alertDialog() {
+        val (changeDialog, inflate) = showAgreementDialog(R.layout.dialog_agreement)
         val html = inflate.findViewById<TextView>(R.id.tvAgreement)
         // Fills the agreement text from the html string resource, with its links handled by the
         // utility.
@@ -178,13 +194,7 @@
     }
 
     fun alertDialog2() {
-        val changeDialog = AlertDialog.Builder(this).create()
-        val inflate = layoutInflater.inflate(R.layout.dialog_agreement2, null)
-        changeDialog.window?.setBackgroundDrawableResource(R.drawable.shape_bg)
-
-        changeDialog.setView(inflate)
-        changeDialog.setCancelable(false)
-        changeDialog.show()
+        val (changeDialog, inflate) = showAgreementDialog(R.layout.dialog_agreement2)
         inflate.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Confirming here goes back to the first agreement dialog, so the loop ends only by
             // accepting or by the cancel button below.
@@ -211,16 +221,26 @@
     private fun startMain() {
         // A userType of 0 opens the user list; null or any other value opens the main tabs. Both
         // get this activity's launch extras.
-        if (LoginData.userType == null || LoginData.userType != 0) {
-            val main = Intent(this, MainTabBarActivity::class.java)
-            main.putExtras(intent)
-            startActivity(main)
-        } else {
-            val userList = Intent(this, UserListActivity::class.java)
-            userList.putExtras(intent)
-            startActivity(userList)
-        }
+        val target = if (LoginData.userType == 0) {
+            UserListActivity::class.java
+        } else {
+            MainTabBarActivity::class.java
+        }
+        val next = Intent(this, target)
+        next.putExtras(intent)
+        startActivity(next)
         finish()
+    }
+
+    /**
+     * Asks for the agreement while it is still open, otherwise sets up the screen.
+     */
+    private fun showAgreementOrInit() {
+        if (LoginData.getAgreement()) {
+            alertDialog()
+        } else {
+            initView()
+        }
     }
 
     private fun queryGuidePage() {
@@ -231,19 +251,11 @@
             params,
             object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                 override fun doOnResult(response: ResponseData<JsonObject>) {
-                    if (LoginData.getAgreement()) {
-                        alertDialog()
-                    } else {
-                        initView()
-                    }
+                    showAgreementOrInit()
                 }
 
                 override fun doOnError(message: String) {
-                    if (LoginData.getAgreement()) {
-                        alertDialog()
-                    } else {
-                        initView()
-                    }
+                    showAgreementOrInit()
                 }
             }.onStartLoad(this, false)
         )
